When a content-types document is rejected, the error says only "Failed requirement.", "Required value was null." or "Content type schema". Nobody can tell whether the cause is a duplicate extension, an Override for an unknown part or stray text, nor where it sits. Each rejection should state which rule was broken, quote the offending value at a bounded length, and give the line and column when the parser knows them, also when the validating handler runs behind the forwarding one. Every such message should begin with "Content type schema". What is accepted, and the exception types thrown, must stay the same.

The validating mode of this handler is strict. It checks the namespace, the depth, the number of attributes, the ContentType value, the Extension or PartName value, duplicates and stray text. Yet nearly all of these checks end in the same exception with the text "Failed requirement.". A missing Extension or PartName says "Required value was null.", and a bad ContentType or an unknown child element says "Content type schema". Someone holding a broken package learns that it is broken and nothing more.

The information exists at the moment of failure and is then thrown away. The namespace check reduces its answer to a boolean and throws if it is false. The depth check and the attribute count share one condition, so a grandchild and a Default with three attributes look identical. The PartName check joins the n_2.o1 test and the lookup in the parts map in the same way, and the root check joins the name and the attribute count. To say which rule failed, I have to separate those joined conditions.

The second obstacle is that the code overwrites its own inputs. name is reassigned to hold the ContentType value and then set to null when that value fails n_2.P0 or n_2.y0, so the bad value is gone by the time the exception is built. local becomes the extension in one branch and the derived part name in the other. I give these values their own variables, contentType, extension, partName and relativeName. After that, each message can quote the element and the value without confusion.

For the position I use the SAX Locator, which a parser hands over through setDocumentLocator before it delivers events. DefaultHandler ignores that call, so today the position never reaches this class. In the validating mode I store the locator in a private field. The alternative of counting lines in characters does not work, because the handler never sees the newlines inside tags or the prolog.

The forwarding mode matters here as well. XmlRecovery hands its parser a forwarding handler built around another handler, and the validating handler is probably what gets wrapped in at least some cases, though that still has to be checked. If only the outer object received the locator, the inner one would never report a position. So in mode 1 I pass the locator on to the delegate. I do not run the callback for it, since a locator is not a document event, and a delegate that does not override setDocumentLocator simply ignores it.

I build the text in one small method, schemaError, which starts with "Content type schema: ", adds the reason and then the position if there is one. Three of the present messages already consist of exactly those first three words, so anything looking for that beginning in the state exceptions keeps finding it. Code that compares a whole message, or looks for "Failed requirement.", would notice the difference. That is what is being asked for, but a search for such comparisons is worth doing before this ships.

The exception types stay where they are. Missing or unusable ContentType values and unknown child elements keep throwing IllegalStateException, and everything else keeps throwing IllegalArgumentException. I considered a dedicated SAXException subclass with line and column fields, but code that catches the present runtime exceptions could then behave differently. A clearer text gives the person reading it what they need without disturbing the control flow.

A SAX locator describes where the current event ends, not where it begins. For a start tag that is just past the closing bracket, and for a text chunk spanning several lines it can be some way beyond the bad character. The message therefore says "near line". Locators may also report -1 when they do not know, so I include the line only when it is positive, and the column only when it is positive too. With no locator at all the reason stands alone.

Quoted values come straight from the document, so their length is not under our control. A PartName of several thousand characters should not produce a message of that size. The quoted helper keeps the first 80 characters and adds three dots when it cuts, while a value of exactly 80 characters is shown whole. Cutting affects only the message; the map keys and the comparisons still use the full value.

Take a document whose second child is Default with Extension xml and ContentType application/xml, and whose third child is Default with Extension XML and ContentType text/xml. Both lowercase to the key xml, so the second put returns application/xml. Under the present lines the result is "Failed requirement.". Under the new lines, if the locator reports line 4 and column 53, it is "Content type schema: Extension 'XML' is already declared as 'application/xml' (near line 4, column 53)". Keeping the value returned by put is what lets me name the earlier type, and the map is still updated before the exception, as it is now.

As a second example, suppose the letter A appears as text between two elements and fails r_2.o0. At present the loop sets allWhitespace to false, leaves, and throws "Failed requirement.". The new loop throws at that index and says that text character U+0041 is not allowed. I print the character as a hexadecimal code because the culprit may well be invisible, for instance a zero-width character. The loop still walks the range from t_2.O, so the same indexes are checked and an empty chunk still passes. The separate test for an empty Collection is no longer needed, and neither is its import.

The order of the checks has to be preserved, since it decides which exception type wins when an element is wrong in two ways. The namespace is still tested before the depth counter rises, depth before attribute count, and ContentType before the element name. An unknown child with two attributes and no ContentType therefore still fails on the ContentType. Where I separate a joined condition, the parts keep their left-to-right order, and n_2.c1 is still reached only after n_2.o1 has accepted the PartName.

One comment in the depth section says that the final else-if checks the root. With the root rules separated, that branch becomes a plain else holding two checks, so the comment has to follow. The comment about name being reused goes too, because the reuse goes. The class comment should also mention that errors in this mode now carry the value and the position.

Tests should drive the validating handler with one document per rule and pin down the exception type, the quoted value and the "Content type schema" beginning. A few cases deserve special care: a handler that never receives a locator, a locator returning -1, a value of 81 characters, and a validating handler wrapped by the forwarding one, where the position must still appear. One valid document should fill both maps exactly as it does today.

@@ -2,7 +2,8 @@
  * SAX handler with two modes, chosen by which constructor is used. In mode 0 it validates a
  * content-types document. It needs a namespaced Types root with no attributes, then Default and
  * Override children at depth 2, each with exactly two attributes. It fills lowercased extension
- * and part-name maps and throws on duplicates, on unknown parts, or on text that fails r_2.o0. In
+ * and part-name maps and throws on duplicates, on unknown parts, or on text that fails r_2.o0.
+ * Its errors name the broken rule and, when the parser supplies a locator, the position. In
  * mode 1 it wraps another handler: it runs a callback before each event, checks depth and the
  * element total against XmlRecovery.parserLimits, and caps attributes at 256. Both modes depend on
  * the u_2 depth counter rising in startElement and falling in endElement.
@@ -12,7 +13,6 @@
 import billing2.Helpers;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +29,7 @@
 import ooxml.XmlParseLimits;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -59,6 +60,11 @@
     * uses the DefaultHandler that receives forwarded events.
     */
    public final Object delegate;
+   /**
+    * Mode 0 uses the parser's locator to place its errors, and it stays null when the parser
+    * supplies none. Mode 1 leaves it null.
+    */
+   private Locator locator;
 
    /**
     * Builds the forwarding handler, mode 1. Both counters are used as the references passed in, so
@@ -86,6 +92,22 @@
 	      this.delegate = parts;
 	      this.overrides = overrides;
 	   }
+
+   /**
+    * Mode 0 keeps the locator for its error texts, and mode 1 hands it to the delegate, so that a
+    * wrapped validating handler can report positions too. The callback is not run, because this is
+    * not a document event.
+    */
+   public final void setDocumentLocator(Locator locator) {
+      switch (this.mode) {
+      case 0:
+         this.locator = locator;
+         break;
+      case 1:
+         ((DefaultHandler)this.delegate).setDocumentLocator(locator);
+         break;
+      }
+   }
 	   
    public final void characters(char[] ch, int start, int length) throws SAXException {
       switch (this.mode) {
@@ -93,29 +115,14 @@
     	  k_2.g(ch, "ch");
           // Checks each index of the text chunk, and any char failing r_2.o0 aborts the parse; an
           // empty chunk passes.
-          Iterable range = t_2.O(start, start + length);
-          boolean allWhitespace;
-          if(range instanceof Collection && ((Collection)range).isEmpty()) {
-          	allWhitespace = true;
-          } else {
-          	Iterator iterator = range.iterator();
-
-          	while(true) {
-          		if(!iterator.hasNext()) {
-          			allWhitespace = true;
-          			break;
-          		}
-
-          		start = ((IntIterator)iterator).nextInt();
-          		if(!r_2.o0(ch[start])) {
-          			allWhitespace = false;
-          			break;
-          		}
+          Iterator iterator = t_2.O(start, start + length).iterator();
+          while(iterator.hasNext()) {
+          	int index = ((IntIterator)iterator).nextInt();
+          	if(!r_2.o0(ch[index])) {
+          		// Printed as a code, since the offending character may be invisible.
+          		String charCode = String.format(Locale.ROOT, "U+%04X", (int)ch[index]);
+          		throw new IllegalArgumentException(this.schemaError("text character " + charCode + " is not allowed"));
           	}
-          }
-
-          if(!(allWhitespace)) {
-          	throw new IllegalArgumentException("Failed requirement.");
           }
           break;
           
@@ -127,6 +134,35 @@
      break;
 	}
      }
+   }
+
+   /**
+    * Builds the text of a mode 0 error from the reason and, if known, the position. A SAX locator
+    * marks the end of the current event, so the position is only near the fault.
+    */
+   private String schemaError(String reason) {
+      StringBuilder message = new StringBuilder("Content type schema: ").append(reason);
+      if(this.locator != null && this.locator.getLineNumber() > 0) {
+         message.append(" (near line ").append(this.locator.getLineNumber());
+         if(this.locator.getColumnNumber() > 0) {
+            message.append(", column ").append(this.locator.getColumnNumber());
+         }
+
+         message.append(')');
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Quotes a value taken from the document, cut after 80 characters to keep messages short.
+    */
+   private static String quoted(String value) {
+      if(value.length() > 80) {
+         return "'" + value.substring(0, 80) + "...'";
+      }
+
+      return "'" + value + "'";
    }
 
    public final void endElement(String uri, String local, String name) throws SAXException {
@@ -161,100 +197,100 @@
       switch (this.mode) {
       case 0:
 	      k_2.g(attributes, "a");
-	      boolean contentTypesNamespace;
 	      // Every element, the root included, must be in the content-types namespace.
 	      if(!uri.equals("http://schemas.openxmlformats.org/package/2006/content-types")) {
-	    	  contentTypesNamespace = false;
-	      } else {
-	    	  contentTypesNamespace = true;
-	      }
-
-	      if(!(contentTypesNamespace)) {
-	    	  throw new IllegalArgumentException("Failed requirement.");
+	    	  throw new IllegalArgumentException(this.schemaError("element " + quoted(name) + " is in the unexpected namespace " + quoted(uri)));
 	      }
 
 	      u_2 depthRef = this.budget;
 	      int previousDepth = depthRef.g;
 	      depthRef.g = previousDepth + 1;
 	      int depth = depthRef.g;
-	      // A previous depth of 0 means the root, which the final else-if checks. For example,
+	      // A previous depth of 0 means the root, which the final else checks. For example,
 	      // Types goes from 0 to 1, a Default child from 1 to 2, and a grandchild reaching 3
 	      // throws here.
 	      if(previousDepth != 0) {
-	    	  if(depth != 2 || attributes.getLength() != 2) {
-	    		  throw new IllegalArgumentException("Failed requirement.");
+	    	  if(depth != 2) {
+	    		  throw new IllegalArgumentException(this.schemaError("element " + quoted(local) + " is nested at depth " + depth + " instead of 2"));
 	    	  }
 
-	          // name is reused to hold the ContentType value, which must be present and must get
-	          // past the n_2.P0 and n_2.y0 checks; otherwise it counts as missing.
-	          name = attributes.getValue("ContentType");
-	          if(name == null) {
-	          	throw new IllegalStateException("Content type schema");
+	    	  if(attributes.getLength() != 2) {
+	    		  throw new IllegalArgumentException(this.schemaError("element " + quoted(local) + " has " + attributes.getLength() + " attributes instead of 2"));
+	    	  }
+
+	          // The ContentType value must be present and must get past the n_2.P0 and n_2.y0
+	          // checks.
+	          String contentType = attributes.getValue("ContentType");
+	          if(contentType == null) {
+	          	throw new IllegalStateException(this.schemaError("element " + quoted(local) + " has no ContentType"));
 	          }
 
-	          if(n_2.P0((CharSequence)name) || !n_2.y0((CharSequence)name, '/')) {
-	          	name = null;
+	          if(n_2.P0((CharSequence)contentType) || !n_2.y0((CharSequence)contentType, '/')) {
+	          	throw new IllegalStateException(this.schemaError("element " + quoted(local) + " has the invalid ContentType " + quoted(contentType)));
 	          }
 
-	          if(name == null) {
-	          	throw new IllegalStateException("Content type schema");
-	          }
-
 	          if(local.equals("Default")) {
-	          	local = attributes.getValue("Extension");
-	          	if(local == null) {
-	          		throw new IllegalArgumentException("Required value was null.");
+	          	String extension = attributes.getValue("Extension");
+	          	if(extension == null) {
+	          		throw new IllegalArgumentException(this.schemaError("element 'Default' has no Extension"));
 	          	}
 
-	            boolean invalidExtension = false;
 	          	// The extension is rejected when it is empty or when n_2.y0 returns true for '.'
 	          	// or for '/'.
-	          	if(local.length() <= 0 || n_2.y0((CharSequence)local, '.')) {
-	          		invalidExtension = true;
-	          	}
-
-	          	if(invalidExtension || n_2.y0((CharSequence)local, '/')) {
-	          		throw new IllegalArgumentException("Failed requirement.");
+	          	if(extension.length() <= 0 || n_2.y0((CharSequence)extension, '.') || n_2.y0((CharSequence)extension, '/')) {
+	          		throw new IllegalArgumentException(this.schemaError("Extension " + quoted(extension) + " is not a bare file extension"));
 	          	}
 
 	          	HashMap defaults = (HashMap)this.context;
 	          	Locale rootLocale = Locale.ROOT;
 	          	// The key is lowercased with Locale.ROOT, so Extension values XML and xml collide
 	          	// and the second put throws as a duplicate.
-	          	String extensionKey = Helpers.toLowerLocalized(rootLocale, "ROOT", local, rootLocale, "toLowerCase(...)");
-	          	if(!(defaults.put(extensionKey, name) == null)) {
-	          		throw new IllegalArgumentException("Failed requirement.");
+	          	String extensionKey = Helpers.toLowerLocalized(rootLocale, "ROOT", extension, rootLocale, "toLowerCase(...)");
+	          	Object previousType = defaults.put(extensionKey, contentType);
+	          	if(previousType != null) {
+	          		throw new IllegalArgumentException(this.schemaError("Extension " + quoted(extension) + " is already declared as " + quoted(previousType.toString())));
 	          	}
 	          } else {
 	          	// Any depth-2 element other than Default or Override is a schema error.
 	          	if(!local.equals("Override")) {
-	          		throw new IllegalStateException("Content type schema");
+	          		throw new IllegalStateException(this.schemaError("element " + quoted(local) + " is neither Default nor Override"));
 	          	}
 
-	      uri = attributes.getValue("PartName");
-	      if(uri == null) {
-	      	throw new IllegalArgumentException("Required value was null.");
+	      String partName = attributes.getValue("PartName");
+	      if(partName == null) {
+	      	throw new IllegalArgumentException(this.schemaError("element 'Override' has no PartName"));
 	      }
 
 	      // PartName must pass n_2.o1 with '/', and the result of n_2.c1 with "/" must be a key of
 	      // the parts map, so an Override for an unlisted part fails.
-	      if(!n_2.o1((CharSequence)uri, '/') || !((LinkedHashMap)this.delegate).containsKey(n_2.c1("/", uri))) {
-	  		throw new IllegalArgumentException("Failed requirement.");
+	      if(!n_2.o1((CharSequence)partName, '/')) {
+	  		throw new IllegalArgumentException(this.schemaError("PartName " + quoted(partName) + " is not an absolute part name"));
 	  	}
 
+	  	String relativeName = n_2.c1("/", partName);
+	  	if(!((LinkedHashMap)this.delegate).containsKey(relativeName)) {
+	  		throw new IllegalArgumentException(this.schemaError("PartName " + quoted(partName) + " matches no known part"));
+	  	}
+
 	  	HashMap overrideTypes = (HashMap)this.overrides;
-	  	local = n_2.c1("/", uri);
 	  	Locale partLocale = Locale.ROOT;
 	  	// The same derived name, lowercased with Locale.ROOT, keys the override map, and a
 	  	// repeated part name throws.
-	  	String partKey = Helpers.toLowerLocalized(partLocale, "ROOT", local, partLocale, "toLowerCase(...)");
-	  	if(!(overrideTypes.put(partKey, name) == null)) {
-	  		throw new IllegalArgumentException("Failed requirement.");
+	  	String partKey = Helpers.toLowerLocalized(partLocale, "ROOT", relativeName, partLocale, "toLowerCase(...)");
+	  	Object previousType = overrideTypes.put(partKey, contentType);
+	  	if(previousType != null) {
+	  		throw new IllegalArgumentException(this.schemaError("PartName " + quoted(partName) + " is already declared as " + quoted(previousType.toString())));
 	  	}
 	  }
-	} else if(!local.equals("Types") || attributes.getLength() != 0) {
+	} else {
 		// The root must be named Types and have no attributes.
-		throw new IllegalArgumentException("Failed requirement.");
+		if(!local.equals("Types")) {
+			throw new IllegalArgumentException(this.schemaError("root element is " + quoted(local) + " instead of 'Types'"));
+		}
+
+		if(attributes.getLength() != 0) {
+			throw new IllegalArgumentException(this.schemaError("root element has " + attributes.getLength() + " attributes instead of none"));
+		}
 	}
 	      break;
 	case 1:{
